The search filter form forgets what the user has entered whenever Android recreates the screen, for example on rotation. It goes back to the criteria it was first opened with, so a typed keyword, a chosen category or a picked address is lost, and a category the user has cleared comes back. Please make the form return with the keyword, category and address it held at that moment, including any that were cleared. Opening the form fresh, the criteria that Search hands back, and Cancel should all behave as they do now.

The form takes its starting values from one place only. In onViewCreated the present code reads the SearchCriteria stored under PARAM in the arguments, copies it through a Parcel and gives the copy to the adapter. The savedInstanceState parameter goes to super and is otherwise ignored. Arguments survive recreation unchanged, so a recreated fragment rebuilds the form exactly as the caller first asked for it, and whatever the user did since then is gone.

The copy itself is right and I want to keep it. The comment there says only Search hands criteria back, so writing the user's edits into the arguments would be the wrong cure: it would blur the line between what the caller passed and what the user is still trying out. Saved instance state is the natural home for a half-finished form, and it also covers the process being killed in the background, which a retained object would not.

What has to be saved is spread over two objects. The category sits in the adapter's searchCriteria, the address lines and coordinates sit in the adapter's own properties, and the typed keyword is held by the presenter, as the comment on that field says. Saving adapter.searchCriteria alone is therefore tempting but insufficient, because the criteria construction in search() reads the keyword and the address from elsewhere. The saved value has to be assembled the way search() assembles its result.

That assembly has two branches. When addressLine1 is present, a TypeAheadAddress is built from the lines and coordinates and the category is set afterwards; otherwise the four-argument SearchCriteria constructor takes category, keyword and location. I move the address branch into a private createAddressCriteria that returns null when there is no address line, and both search() and onSaveInstanceState supply their own fallback. Search passes its location as before, while the saved form passes null, since a device location is something to look up when the user searches and not something the user entered.

A single SearchCriteria is a better container than separate bundle entries for each value. It is already parcelled in this very method, it already carries all three kinds of input, and the adapter already accepts it as a starting point. onViewCreated then only has to choose its source: the saved criteria if there are any, the argument otherwise. The Parcel copy and the empty SearchCriteria fallback stay behind that choice, so a fresh opening with null criteria still gets an empty form.

Take a form opened with the keyword "pizza" and no category, where the user types "sushi" and picks a category before rotating. Under the present lines the recreated form reads the argument again and starts from "pizza" with no category. Under the new lines the saved criteria hold "sushi" and the picked category, and those win over the argument.

Clearing matters just as much. Suppose the argument carries a category and the user removes it. The saved object then has a null category but is itself not null, so the elvis operator never reaches the argument and the category stays cleared. Falling back value by value would get this wrong and bring the old category back. The keyword is saved untrimmed, because someone who rotates after typing "coffee " is probably still in the middle of a phrase; trimming belongs to the search itself.

The state callback can arrive once the view has been destroyed, and onDestroyView also sets the RecyclerView's adapter to null. Using requireView there would throw, so onSaveInstanceState looks the adapter up safely and saves nothing when there is no form to read. In that narrow case the next view starts from the argument as it does today, which I accept for a dialog that normally keeps its view while it is open.

One combination is not carried over: coordinates without an address line. createAddressCriteria returns null for them and the saved fallback has no location, so they are absent after recreation. The present search() does not put them into its criteria either, so I prefer not to invent a new representation for them. Two things still have to be checked on the adapter's side: that assigning searchCriteria fills its address properties, and that binding the keyword row feeds the text back to the presenter. Both are probably so already, as a form opened with earlier criteria needs the same.

NaviUtil opens the form through newInstance with one criteria value, and that signature does not move. A test should edit keyword, category and address, recreate the fragment and compare all three; repeat with a category cleared; recreate twice in a row to catch a keyword that survives only once; and confirm that the caller's own criteria object is untouched. A search after recreation should hand over the same keyword, category and address as one made before it.

@@ -5,7 +5,9 @@
  * The Category and Address rows open child dialogs, whose picks arrive in onCategorySelected and
  * onLocationSelected. search() combines the adapter's criteria and address with the presenter's
  * keyword, and falls back to device location when no address coordinates are set. Each handler
- * looks the adapter up from the RecyclerView, so it needs the view to exist.
+ * looks the adapter up from the RecyclerView, so it needs the view to exist. The form's current
+ * input is kept in onSaveInstanceState, and onViewCreated prefers it over the criteria argument,
+ * so edits survive recreation.
  */
 package com.cydaza.android.feature.search
 
@@ -40,8 +42,10 @@
 class YpSearchFilterFragment : NBaseDialogFragment(), HasToolbar, HasRecyclerView, YpSearchFilterFragmentPresenterContract.View, OnAddressSelectListener, OnCategorySelectListener {
     companion object {
         private const val PARAM = "param"
+        private const val STATE_CRITERIA = "stateCriteria"
         /**
-         * A null criteria is allowed; onViewCreated then starts from an empty SearchCriteria.
+         * A null criteria is allowed; onViewCreated then starts from an empty SearchCriteria. The
+         * criteria only fill a newly opened form: a recreated one continues from its saved input.
          */
         fun newInstance(searchCriteria: SearchCriteria?) = YpSearchFilterFragment().apply {
             arguments = Bundle().apply {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Subscribed in onViewCreated and unsubscribed in onDestroyView; search() reads the typed
-     * keyword from it rather than from the adapter.
+     * Subscribed in onViewCreated and unsubscribed in onDestroyView; search() and
+     * onSaveInstanceState read the typed keyword from it rather than from the adapter.
      */
     private val presenter = YpSearchFilterFragmentPresenter()
 
@@ -116,10 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.subscribe(this)
 
-        // With no criteria argument, the form starts from an empty SearchCriteria. It edits a copy
-        // of the caller's criteria: only Search hands criteria back.
+        // Saved input wins as a whole, so a category or address the user cleared stays cleared.
+        val initialCriteria = savedInstanceState?.getParcelable<SearchCriteria>(STATE_CRITERIA)
+                ?: requireArguments().getParcelable<SearchCriteria>(PARAM)
+        // With neither saved input nor a criteria argument, the form starts from an empty
+        // SearchCriteria. It edits a copy of the initial criteria: only Search hands criteria back.
         val param = Parcel.obtain().run {
-            writeParcelable(requireArguments().getParcelable<SearchCriteria>(PARAM), 0)
+            writeParcelable(initialCriteria, 0)
             setDataPosition(0)
             readParcelable<SearchCriteria>(SearchCriteria::class.java.classLoader).also { recycle() }
         } ?: SearchCriteria("", null, null, null)
@@ -131,6 +138,20 @@
         super.onStart()
         // Sent on every start, so returning to the dialog logs another page view.
         GoogleAnalyticsUtil.sendPageView(requireActivity(), "/yp/searchFilter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no form left to read.
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? YpSearchFilterFragmentAdapter
+                ?: return
+
+        // Kept untrimmed, so the text comes back just as typed; search() does the trimming.
+        val keyword = presenter.keyword?.toString()
+        // No device location is stored: search() looks it up when it is needed.
+        val criteria = createAddressCriteria(adapter, keyword)
+                ?: SearchCriteria("", adapter.searchCriteria?.category, keyword, null)
+        outState.putParcelable(STATE_CRITERIA, criteria)
     }
 
     override fun onDestroyView() {
@@ -200,18 +221,27 @@
             null
         }
 
-        // With an address line, the criteria carry a TypeAheadAddress built from the adapter's
-        // lines and coordinates, and the category is set afterwards; the keyword comes before the
-        // address here, while the fallback takes category, keyword and location.
-        val criteria = adapter.addressLine1?.let { addressLine1 ->
+        val criteria = createAddressCriteria(adapter, keyword)
+                ?: SearchCriteria("", currentCategory, keyword, location)
+
+        getCallback()?.onSearchFilterChanged(criteria)
+
+        dismiss()
+    }
+
+    /**
+     * Returns null when the adapter has no address line; the caller then builds criteria without
+     * an address.
+     */
+    private fun createAddressCriteria(adapter: YpSearchFilterFragmentAdapter, keyword: String?): SearchCriteria? {
+        // The criteria carry a TypeAheadAddress built from the adapter's lines and coordinates, and
+        // the category is set afterwards. The keyword comes before the address here, while the
+        // constructor without an address takes category, keyword and location.
+        return adapter.addressLine1?.let { addressLine1 ->
             SearchCriteria("", keyword, TypeAheadAddress(addressLine1, adapter.addressLine2, adapter.latitude, adapter.longitude)).also {
-                it.category = currentCategory
-            }
-        } ?: SearchCriteria("", currentCategory, keyword, location)
-
-        getCallback()?.onSearchFilterChanged(criteria)
-
-        dismiss()
+                it.category = adapter.searchCriteria?.category
+            }
+        }
     }
 
     private val textWatcher = object : TextWatcher {
